The battery result card fades its count values in already showing their final numbers, so the counts feel static next to the rest of the animated sequence. The values should count up from zero to their final numbers while the card fades in, ending exactly on the real counts.

Today `updateTopLayoutSize` runs a 500 ms `ValueAnimator` from 0 to 1. Its update listener only sets alpha: on `summaryText` with the alternate layout, otherwise on `cardContainer`. The count texts are set once at bind time to their final values, so during the fade the card shows, say, "3" from its first visible frame. Everything else in the intro moves (check icon, sweep, pulses), but the numbers, which are the actual result, do not.

The simplest way is to reuse the fraction the fade animator already produces rather than starting a second animator per count. In the non-alternate branch I set each count's text to its share of the fraction, rounded to the nearest whole number, through a small private helper so both counts share the logic. Because the fraction is exactly 1 on the last frame, the final text always equals the count, and the timing stays tied to the card's fade. I keep the bind-time `setText` as it is, so the final value is still shown if the intro never runs. The animator's first frame is 0, so the text drops to zero before the card becomes visible.

For edge cases, counts of zero or below are skipped by the helper, since their views stay hidden after binding, and their text is left alone. The alternate layout is untouched because the summary branch does not call the helper. If the result page opens during the fade, the animator still finishes at 1, so the card reaches its full counts while it slides. The comment above the animator has to mention the count-up. A test should check that at the end of the fade the value texts equal `String.valueOf(firstCount)` and `String.valueOf(secondCount)`, and that a hidden zero count's text is never written.

Take firstCount 3 and secondCount 0. Today the first value reads "3" for the whole fade. With the change it reads "0" at fraction 0.1 (0.3 rounds to 0), "2" at 0.5 (1.5 rounds to 2) and "3" at 1. The second value stays hidden and unwritten. With firstCount 40 and the fraction at 0.25, the text shows "10".

@@ -146,6 +146,17 @@
     }
 
     /**
+     * Shows the given share of a positive count, rounded to the nearest whole number, so the value
+     * counts up from 0 while the card fades in. Counts of zero or below are left alone, since their
+     * views stay hidden.
+     */
+    private void updateCountText(TextView countView, int count, float fraction) {
+        if (count > 0) {
+            countView.setText(String.valueOf(Math.round(count * fraction)));
+        }
+    }
+
+    /**
      * The fade-in and the check animation start at once; fadeOutIcon then waits 1300 ms, and the
      * activity check stops onResultFinished from running once the activity is finishing or
      * destroyed.
@@ -165,7 +176,8 @@
     }
 
     private void updateTopLayoutSize() {
-        // Alpha goes from 0 to 1 over 500 ms, only on the block picked by useAltLayout.
+        // Alpha goes from 0 to 1 over 500 ms, only on the block picked by useAltLayout. With the
+        // card, its positive counts count up from 0 to their final values over the same fade.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(500);
         animator.addUpdateListener(animation -> {
@@ -174,6 +186,8 @@
                 summaryText.setAlpha(value);
             } else {
                 cardContainer.setAlpha(value);
+                updateCountText(firstCountValue, firstCount, value);
+                updateCountText(secondCountValue, secondCount, value);
             }
         });
         animator.start();
